The preparation editor does a lot silently. If the cached recipe has a step count above 8, the last steps never appear. A step longer than 400 characters is cut short without notice. Presses of the add-step button that do nothing leave no trace, either because the eight-step limit is reached or because the fragment is detached. When the screen shows fewer or shorter steps than expected, there is nothing to show why. I'd like log output that records how the step fields are built, added and torn down, and warns in each of these silent cases. Nothing the user sees should change.

This fragment builds a column of step fields. The first comes from the layout and the others are created in code. Several paths in it end quietly. populateSteps reads fullRecipe.getStepnumber() and adds fields through a chain of if blocks. The last block checks number == 8 rather than a range. A recipe whose step count is 9 or more therefore gets fields for steps 1 to 7 and nothing else. A count of 0 or below gets only the first field. Both outcomes look like a normal screen, and nobody can tell afterwards whether the stored recipe was odd or the fragment dropped data.

createStepField puts an InputFilter.LengthFilter(400) on the new EditText and then calls setText with the stored step. The text passes through the filter, so a stored step longer than 400 characters appears cut off with no indication. For a step of 450 characters the field shows the first 400 today and nothing records the loss. After the change the same input still shows 400 characters, and a warning names the position and the original length of 450.

The method also returns null when getActivity() is null or isAdded() is false. addStepField checks for that null and skips the field. The skip leaves no trace, so a button press that does nothing cannot be told apart from one that never arrived. The same goes for the early return when stepInputs already holds eight entries. With eight fields, a press today returns at once. After the change it still returns at once and logs a debug line saying the limit was reached.

I want one tag for the class and plain android.util.Log calls. The file uses no logging yet, so the import has to come in. The class name is longer than 23 characters, which lint flags as a log tag, so I use a shortened constant instead of getSimpleName(). Warnings go to Log.w. These are the silent-loss cases: truncation, an out-of-range step count, and a field that cannot be created. Routine progress goes to Log.d: how many fields populateSteps produced, each added field's position, the limit being hit, and teardown.

In createStepField the null-return branch logs the position it was asked for, and whether the activity was missing or the fragment simply not added. This matters beyond addStepField. populateSteps does not check the return value and passes it straight to stepInputs.add and stepsContainer.addView. If that path ever runs while detached, this warning sits right before whatever failure follows and explains it. I considered guarding those calls in populateSteps. That would change behaviour, though, and the task is about visibility, so I leave the control flow alone. The length warning goes inside the existing non-empty check, ahead of setText, so it fires only when text is really set and longer than 400.

In populateSteps I log the step count and locale once at the top. Then I add a warning for number > 8, stating that only steps 1 to 7 are shown, and another for number < 1, stating that no further fields are added. With stepnumber 9, fields tagged 0 to 6 exist both before and after the change. The only difference is that the warning now records it. With stepnumber 4 the output is one debug line and no warning, and the fields tagged 0 to 3 are built as before. I don't log each of the seven blocks separately. The count at the top and the summary in onCreateView are enough to reconstruct what happened without touching every branch.

In onCreateView the cached-recipe branch logs how many fields stepInputs holds after population. A new else branch logs that there was no cached recipe and only the empty first field is shown. That branch only adds logging and changes nothing in the layout. The existing comment about the missing recipe stays true.

onDestroyView has an asymmetry the comment already describes. The list is cleared and nulled only when it has entries, and an empty list is kept. I log the number of fields being removed in the first case and add an else that notes there was nothing to remove. getStepInputs can return null after teardown. The activity fetches the list through that accessor, so if a null ever reaches it, the teardown line will show that the view was destroyed before the read.

Callers see no difference. getStepInputs returns the same list, the field tags and hints are unchanged, and no exception, text or order moves. All new strings go only to logcat.

A test should use a FullRecipe with stepnumber 9. It should check that seven fields exist and that the warning is emitted, for example with a shadowed log under Robolectric. Two more cases are worth covering. One sets a 450-character step and checks that the field holds 400 characters and a warning exists. The other calls addStepField with eight fields present and checks that the count stays at eight and the limit message appears.

@@ -13,6 +13,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class ModifyPreparationFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "ModifyPreparationFrag";
+
     // ui
     private LinearLayout stepsContainer;
 
@@ -42,6 +45,9 @@
      */
     private EditText createStepField(String text, int position, String hint) {
         if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "createStepField: cannot create field for position " + position
+                    + " (activity=" + (getActivity() == null ? "null" : "present")
+                    + ", added=" + isAdded() + ")");
             return null;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +74,10 @@
         editText.setTextSize(16);
         editText.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.selector_edit_text));
         if (text != null && !text.isEmpty()) {
+            if (text.length() > 400) {
+                Log.w(TAG, "createStepField: text for position " + position + " has " + text.length()
+                        + " characters and is cut to 400");
+            }
             editText.setText(text);
         }
         // The zero-based tag matches the field's index in stepInputs; for example, step 3 is
@@ -83,6 +93,12 @@
      */
     private void populateSteps(FullRecipe fullRecipe, String locale) {
         int number = fullRecipe.getStepnumber();
+        Log.d(TAG, "populateSteps: stepnumber=" + number + ", locale=" + locale);
+        if (number > 8) {
+            Log.w(TAG, "populateSteps: stepnumber " + number + " exceeds 8; only steps 1 to 7 are shown");
+        } else if (number < 1) {
+            Log.w(TAG, "populateSteps: stepnumber " + number + " is below 1; no further fields are added");
+        }
         if (number >= 2) {
             String text2 = fullRecipe.getSteps().getStep2().retrieveLocaleValue(locale);
             EditText step2 = createStepField(text2, 1, getStepHint(1));
@@ -175,6 +191,7 @@
     private void addStepField() {
         // at most eight steps
         if (stepInputs.size() >= 8) {
+            Log.d(TAG, "addStepField: limit of 8 steps reached, ignoring request");
             return;
         }
         // The new field's position is the current list size; for example, with three fields it is
@@ -184,6 +201,10 @@
         if (nextStep != null) {
             stepInputs.add(nextStep);
             stepsContainer.addView(nextStep);
+            Log.d(TAG, "addStepField: added field at position " + (stepInputs.size() - 1));
+        } else {
+            Log.w(TAG, "addStepField: no field added at position " + stepInputs.size()
+                    + " because the fragment is detached");
         }
     }
 
@@ -214,6 +235,9 @@
             String text1 = fullRecipe.getSteps().getStep1().retrieveLocaleValue(locale);
             step1.setText(text1);
             populateSteps(fullRecipe, locale);
+            Log.d(TAG, "onCreateView: populated " + stepInputs.size() + " step fields from cached recipe");
+        } else {
+            Log.d(TAG, "onCreateView: no cached recipe, showing only the empty first field");
         }
 
         addStep.setOnClickListener(this);
@@ -239,12 +263,15 @@
         // The fields are removed and the list emptied and nulled only when it has entries; an
         // empty list is kept.
         if (stepInputs != null && !stepInputs.isEmpty()) {
+            Log.d(TAG, "onDestroyView: removing " + stepInputs.size() + " step fields");
             for (EditText stepField: stepInputs) {
                 stepsContainer.removeView(stepField);
             }
             stepInputs.clear();
             stepInputs.trimToSize();
             stepInputs = null;
+        } else {
+            Log.d(TAG, "onDestroyView: no step fields to remove");
         }
         if (stepsContainer != null) {
             stepsContainer = null;
